Picking a singer type or running a new search after scrolling through several pages still loads from the page the old list had reached. The new filter's results then start mid-way and may be treated as more pages of the old list. Any filter change should start again from the first page.

Both ways of changing the filter end in the same call. `setSearchAll` changes the shared `SingerBTEFilter` keywords, or resets the whole filter for mode 0. `selectType` swaps the singer type. Both then call `searchSingers(true)`, which starts a `FragmentLoadTask` of kind 6. That loader puts `pageIndex` into the request as the "page" parameter. `SingerBTECallback` checks `pageIndex > 1` before it handles the results, probably to decide whether they continue the current list. Neither method touches `pageIndex`. After a few load-more rounds it can sit at 3, so the next type tap asks the server for page 3 of a different filter. The callback then treats that answer as a continuation. The grid would show a mid-list slice of the new result, or that slice mixed into the old one.

The counter belongs to one result set, so it should be reset wherever the result set changes. Those places are these two methods. Every other filter change goes through `setSearchAll`: the back button, the reset on first show, the reset in `onHiddenChanged` and `MainActivity`'s keyword search. Resetting inside `searchSingers` would look simpler, but the refresh/load-more listener also goes through it, once with `true` and once with `false`. The meaning of that flag is not clear enough to rely on, and load-more must keep its page. So I set `pageIndex = 1` just before the `searchSingers(true)` call in `setSearchAll` and in `selectType`. That leaves load-more paging alone.

Cases to check. Mode 2 or any other value of `setSearchAll` only reloads, but it is still a fresh load, so it also starts at page 1. That matches the comment saying every mode ends in a fresh load, and I extend the comment to say from the first page. Deselecting the current type sets the type to null, which is a filter change too, so it resets as well. The branch in `onHiddenChanged` that keeps the list and sends messages 3 and 50 starts no load, so it keeps its page. I also update the `selectType` doc comment. A test should pin down that `pageIndex` reads 1 right after `selectType` or `setSearchAll`, whatever value it held before.

Example: `pageIndex` is 3 and the user taps the second type label. Today the request carries page 3 and the callback sees `pageIndex > 1`. With the reset, the request carries page 1 and the callback sees `pageIndex` 1. A new keyword search through `setSearchAll(1, "abc")` from page 2 likewise asks for page 1 instead of page 2.

@@ -229,7 +229,9 @@
             SingerBTEFilter.setInputKeyWords(keyword.substring(0, Math.min(keyword.length(), 100)).trim());
         }
 
-        // Every mode ends in a fresh load, so each call starts another loader thread.
+        // Every mode ends in a fresh load from the first page, so each call starts another loader
+        // thread and a changed filter never continues the paging of the previous result.
+        pageIndex = 1;
         searchSingers(true);
     }
 
@@ -299,11 +301,13 @@
     /**
      * Toggles the filter: tapping the label that is already selected sets the type to null, and
      * any other label sets the entry of GlobalData.singerTypes at the same index. The selected
-     * state read here is set by updateTypeViews.
+     * state read here is set by updateTypeViews. A changed type starts over from the first page,
+     * since pages loaded for the previous type do not belong to the new result.
      */
     public final void selectType(int index) {
         SingerBTEFilter.setSingerType(typeViews.get(index).isSelected() ? null : GlobalData.singerTypes.get(index));
 
+        pageIndex = 1;
         searchSingers(true);
         handler.sendEmptyMessage(8);
 
